The page dots ignore the view's padding when they are drawn, although the measured size includes it. With uneven padding, such as padding only on the left, the dots are drawn over the padding on one side and leave a gap on the other. The dots should sit centred inside the padded area.

onMeasure builds the wanted size as the padding on both sides plus the dots and the gaps between them. So padding is reserved around the row. onDraw does not use that padding. It takes `startX = (getWidth() - total) / 2f + radius` and `cy = getHeight() / 2f`, which centres the row in the whole view. This is only correct when the left padding equals the right padding and the top padding equals the bottom padding. With uneven padding, the row is placed as if no padding existed.

Here is an example at density 2, so radius is 6 and spacing is 16, with 3 dots and paddingLeft 20. total is 36 + 32 = 68, and the wrap-content width is 88. Today startX is (88 − 68) / 2 + 6 = 16. The first dot covers x 10 to 22, which is inside the 20px padding. The last dot is centred at 72 and ends at 78, so 10px on the right stay empty. Vertically, with paddingTop 10, the height is 22 and cy is 11. The dot covers y 5 to 17, again overlapping the padding.

The fix is to centre in the content box instead of the full view. I take `getPaddingLeft()` and `getPaddingTop()` as the origin. The content width and height are the view size minus both paddings on each axis. I centre the row and cy inside that box. With the new code, the same example gives startX = 20 + (68 − 68) / 2 + 6 = 26. The last dot sits at 82 and ends exactly at 88, and cy = 10 + 12 / 2 = 16. When the view is laid out wider than it measured, for example with match_parent, the row is still centred, but now between the paddings. With symmetric padding the result is the same as today, so existing layouts that use equal padding do not move.

The dot loop and the selected-dot math both build on `startX` and `cy`, so they follow the change without any other edits. The header comment should state that drawing is centred in the padded content box. A test should measure with left padding only and with top padding only, and assert that the first dot centre is paddingLeft + radius and that cy is paddingTop + radius.

@@ -1,7 +1,8 @@
 /*
  * Only the count has a setter; currentPosition and positionOffset are plain fields, so the caller
  * must invalidate after writing them. Drawing paints every dot in normalColor, then draws one
- * selected dot on top at the fractional position currentPosition + positionOffset.
+ * selected dot on top at the fractional position currentPosition + positionOffset. The row is
+ * centred inside the padded content box, the same box onMeasure reserves room for.
  */
 package com.rallarex.todolist.widget.banner;
 
@@ -62,8 +63,14 @@
         }
         float step = radius * 2 + spacing;
         float total = indicatorCount * radius * 2 + (indicatorCount - 1) * spacing;
-        float startX = (getWidth() - total) / 2f + radius;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Centre the row inside the content box rather than the whole view, so uneven padding
+        // shifts the dots the same way onMeasure reserved room for it.
+        float startX = left + (contentWidth - total) / 2f + radius;
+        float cy = top + contentHeight / 2f;
         // Every dot is drawn in the normal color first, including the current one, and the
         // selected circle then covers it.
         paint.setColor(normalColor);
